Device items in the LanBox X2 device list are taken at face value, so any stray leading or trailing whitespace in the values the server returns leaks straight into the app. A status such as "-1 " is not recognised as offline and the device wrongly shows as online. The type, device type, RF stick serial, 485 channel and 485 address sent back when a device is deleted also carry the padding, which may stop the server from matching the device. These values should reach the list and the delete request without surrounding whitespace. Unset values must still read as null.

The class is a plain holder: every field is a String, and every getter hands back the stored value untouched. That is fine for most fields, which are only shown as text or not used by the adapter or the activity at all. For a few fields, though, the exact characters matter. The list adapter decides online or offline with `"-1".equals(item.getStatus())`. The device list activity passes `getType()`, `getDeviceType()`, `getRfStickSn()`, `getChannel485()` and `getAddress485()` to the delete request, and the server presumably uses them to find the device under the datalogger. In both places a value that differs from the expected text only by padding behaves as a different value.

The weakness lives in this class rather than in its callers. Today `getStatus()` returns `status` as is. If the status arrives as "-1 " or " -1", the equality check fails and the row shows as online. The field comment already warns that only the exact text "-1" counts as offline, and that null or anything else, "0" included, shows as online. Whitespace-padded input falls into the "anything else" case without anyone meaning it to.

The delete path has the same problem. `getChannel485()` returning " 2" or `getRfStickSn()` returning a serial with a trailing space goes into the request unchanged. Values that are meant to identify a device should not depend on how tidy the server's text is.

I could fix this in the adapter, by trimming before the comparison, and in the activity, by trimming each argument. That spreads the knowledge across two screens, and any later caller would have to remember it too. The values describe the device, so the device holder is the natural place to make them reliable, and both callers benefit without being touched.

Trimming in the setters is the other obvious option. It would not be enough. The list comes from the view model as `List<LanboxDevice>`, and such lists are probably built by a JSON library that writes the private fields directly through reflection, without calling setters. If so, setter-side cleaning would never run for the data that matters. Cleaning in the getters works however the object is filled, so that is where the change belongs. The setters stay as they are and the stored field keeps the raw text.

I add one private static helper that returns null for null and `value.trim()` otherwise. Keeping null as null matters because the header comment promises that unset fields read as null. The adapter also relies on null not being "-1", so a missing status keeps showing as online. Then `getStatus()`, `getType()`, `getDeviceType()`, `getRfStickSn()`, `getChannel485()` and `getAddress485()` return the trimmed value. The helper is private, so the public surface of the class does not change. Every getter keeps its name and return type, and every line in the adapter and the activity compiles as before.

I deliberately leave the purely cosmetic getters alone: `getDeviceSn`, `getDeviceModel`, `getRfSignal`, `getMode` and the rest. The ones the adapter uses feed text views, where a trailing space makes no difference, and changing any of them would widen the change beyond its purpose. `getDeviceSn` is the one I considered longest. It appears twice in each row, but nothing compares it or sends it back from this list, so it stays raw.

Here is an example for status. Take a stored status of "-1 ". The present lines return "-1 ", `"-1".equals("-1 ")` is false, and the row is drawn as online. With the change, `getStatus()` returns "-1", the comparison is true, and the row is drawn as offline. A stored "0" returns "0" either way and stays online. A stored null returns null either way and stays online.

Here is an example for delete. Take channel485 " 2" and address485 "5 ". The present lines send " 2" and "5 " with the delete request. With the change they send "2" and "5". A device with an RF stick serial of null still sends null, so that part of the request looks exactly as it does today.

There are edge cases. A value made only of spaces becomes the empty string, not null. I think that is the honest reading: the server did send something, it just had no content. It also keeps the helper simple and predictable. `String.trim()` strips characters up to U+0020, so ordinary spaces, tabs and line breaks go, but a non-breaking space would survive. I accept that, because widening the rule to Unicode whitespace would go beyond what the numeric and serial values here need. Interior characters are never touched, so a serial with a space in the middle stays intact.

Two comments become false and have to change with the code. The header says every field has a plain getter and setter. It now needs to say that the getters for status and the five delete fields strip surrounding whitespace, while unset fields still read as null. The status field comment says only the exact text "-1" is offline. It should now say that the trimmed value is compared, so padding around "-1" no longer hides an offline device, while null, "0" and other values still show as online. The existing javadoc on `getType()` about needing both type and deviceType stays true, and I extend it with the trimming note. I also give each changed getter a short javadoc, so a reader of the class sees why these six differ from the rest.

A unit test should pin down a few behaviours. After `setStatus("-1 ")`, `getStatus()` equals "-1". After `setStatus(null)`, it returns null. After `setChannel485(" 2")`, `getChannel485()` equals "2", and the same holds for `getAddress485`, `getRfStickSn`, `getType` and `getDeviceType`. A whitespace-only value yields the empty string. The test should also check that an untouched getter such as `getDeviceModel()` still returns " X " unchanged, so the scope stays where I intend it.

Nothing outside this class needs to change. The adapter's comparison and the activity's delete call keep their exact form and simply receive cleaner values. The view model keeps producing the same objects. No serialised format changes either, because the fields themselves still hold whatever was stored.

@@ -1,6 +1,9 @@
 /*
- * Holds one device attached to a datalogger. Every field is a String with a plain getter and
- * setter, so unset fields read as null. LanboxX2Adapter shows the serial, model, status and either
+ * Holds one device attached to a datalogger. Every field is a String with a getter and setter, and
+ * unset fields read as null. The getters for status and for the fields sent back on delete (type,
+ * deviceType, rfStickSn, channel485, address485) strip leading and trailing whitespace, so padded
+ * server values still compare and match as intended; the stored fields keep the raw text and the
+ * other getters return it unchanged. LanboxX2Adapter shows the serial, model, status and either
  * the 485 or the RF fields. LanboxX2DeviceListActivity sends type, deviceType, rfStickSn,
  * channel485 and address485 back when a device is deleted.
  */
@@ -30,7 +33,8 @@
     private String datalogSn;
     private String deviceModel;
     /**
-     * LanboxX2Adapter treats only the exact text "-1" as offline. Null or any other value, "0"
+     * LanboxX2Adapter treats only the text "-1" as offline. getStatus() trims surrounding
+     * whitespace first, so a padded "-1" still counts as offline. Null or any other value, "0"
      * included, shows as online.
      */
     private String status;
@@ -43,16 +47,22 @@
         this.devConnetState = devConnetState;
     }
 
+    /**
+     * Sent back when the device is deleted, so surrounding whitespace is removed. Null stays null.
+     */
     public String getDeviceType() {
-        return deviceType;
+        return trimmed(deviceType);
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sent back when the device is deleted, so surrounding whitespace is removed. Null stays null.
+     */
     public String getChannel485() {
-        return channel485;
+        return trimmed(channel485);
     }
 
     public void setChannel485(String channel485) {
@@ -67,8 +77,11 @@
         this.rfSignal = rfSignal;
     }
 
+    /**
+     * Sent back when the device is deleted, so surrounding whitespace is removed. Null stays null.
+     */
     public String getRfStickSn() {
-        return rfStickSn;
+        return trimmed(rfStickSn);
     }
 
     public void setRfStickSn(String rfStickSn) {
@@ -76,10 +89,11 @@
     }
 
     /**
-     * The delete call passes this separately from deviceType, so each item needs both.
+     * The delete call passes this separately from deviceType, so each item needs both. Surrounding
+     * whitespace is removed; null stays null.
      */
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public void setType(String type) {
@@ -118,8 +132,11 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * Sent back when the device is deleted, so surrounding whitespace is removed. Null stays null.
+     */
     public String getAddress485() {
-        return address485;
+        return trimmed(address485);
     }
 
     public void setAddress485(String address485) {
@@ -142,11 +159,23 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, so a padded "-1" still reads as offline.
+     * Null stays null.
+     */
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value, keeping null as null. A value of
+     * only whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
